A verification can only end when ZoomActivity finishes by itself. If the user puts the phone down on that screen, the Flutter call behind it stays unanswered for as long as the screen is open, and the app has no way to move on.

Let the caller of startVerification give an optional time limit in milliseconds. When it runs out, the verification screen should close and the Flutter call should fail with the error code "timeout", so that an app can tell it from the user cancelling. Calls that give no limit must behave exactly as they do today.

Today startVerification launches ZoomActivity with startActivityForResult, stores the Flutter result in pendingResult and is done. From then on the only thing that answers the Flutter side is handleActivityResult, and that runs only once the launched activity has finished. Nothing here bounds the wait. If the screen sits open, pendingResult sits unanswered with it, and the Dart future never completes.

The limit belongs here and not on the Dart side. A timeout around the future in Dart would let the app carry on, but ZoomActivity would still cover it, and a late answer would arrive for a call nobody is waiting on. This class knows both the hosting activity and the request code, so it can close the screen. Android offers finishActivity(requestCode) for this purpose: it force-finishes whatever the activity started under that code.

What makes that attractive is how the answer comes back. A screen closed through finishActivity still delivers an activity result, with RESULT_CANCELED and no data. So I do not need to answer pendingResult from the timer at all. The timer only closes the screen, and handleActivityResult remains the one place that completes the call. Answering from the timer directly would be worse: the activity result would follow right after and try to answer the same MethodChannel.Result again, which Flutter rejects with an exception.

The cost of that route is that the forced close looks just like the user backing out. Under the present lines, any code other than RESULT_OK becomes the "cancelled" error. I therefore remember that the limit ran out, in expiredAfterMillis, and check it in the non-OK path. It holds the limit itself and not a plain boolean, so that the error message can say how long the wait was. The comment that says every non-OK code is "cancelled" becomes false and needs the exception added.

Take a limit of 60000 and a user who walks away. With the present lines there is no limit to pass, the screen stays, and no method on pendingResult is called. With the new lines the timer fires after 60000 ms, the screen closes, handleActivityResult receives result code 0, and Flutter gets the code "timeout" with the message "ZoomActivity was closed after 60000 ms without a result". If the same user backs out after five seconds instead, expiredAfterMillis is still null, so the answer is "cancelled" with "ZoomActivity returned result code 0", which is what the present lines give.

There is a small race at the end. ZoomActivity may already be finishing with RESULT_OK when the timer fires, in which case there is nothing left to close and the real result arrives with the expiry already noted. I look at the expiry only when the code is not RESULT_OK, so a verification that did complete is still reported as such. Throwing away a good result because it came a few milliseconds late would serve nobody.

The timer also has to go away in time. handleActivityResult copies the expiry into a local value and then clears both timer and expiry, before it looks at the result code. Without that, a verification that ends after ten seconds would leave a timer that could still fire after its call has been answered. Starting a verification clears any earlier timer too, because pendingResult is overwritten at that moment and the old limit no longer belongs to the stored result. I do this after the launch, so a launch that throws leaves an earlier verification with its limit intact.

The new parameter goes last, with a default of 0, and zero or less means no limit. The existing caller is Java and passes just the image path and the result, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument method available to it, and that method takes the no-limit path. Reading a limit from the Flutter call arguments and passing it on is a matter for that caller and can follow separately.

The timer runs on a Handler bound to the main looper, since both finishActivity and the activity result belong to the main thread. I only start it when there is an activity to launch from; without one, no screen opens and there is nothing to close. When it fires I use the current activity field and not one captured at launch, because the host may have been recreated and set again in between. Handler delays do not advance while the device is in deep sleep, so the limit can stretch in that case, which I accept here.

Two limitations deserve honesty. finishActivity closes everything the host started under the same request code, so a second verification opened on top of a first would be closed along with it; overlapping calls already share one pendingResult, and I do not try to solve that here. Also, if ZoomActivity opens further screens of its own, closing it may not close those, so this still has to be checked on a device.

A test should pin down four things: with no limit, nothing is scheduled and a result code of 0 gives "cancelled"; with a limit that runs out, finishActivity is called and result code 0 gives "timeout"; RESULT_OK after expiry still yields the normal answer; and a result that arrives before the limit leaves no timer behind to close a later verification. Robolectric's control over the main looper would suit this, as time can be advanced without waiting.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import pl.ixvofen.zoom_authentication.activity.ZoomActivity
@@ -21,6 +23,15 @@
      */
     private var pendingResult: MethodChannel.Result? = null
 
+    /** Runs the time limit on the main thread, where activity results are delivered as well. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit that ran out for the current verification, or null while none has. It lets
+     * handleActivityResult tell a forced close from the user backing out.
+     */
+    private var expiredAfterMillis: Long? = null
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
@@ -30,7 +41,14 @@
     }
 
 
-    fun startVerification(pathToImage: String?, result: MethodChannel.Result) {
+    /**
+     * Launches ZoomActivity and keeps the result until the activity returns.
+     *
+     * If timeoutMillis is greater than zero, the activity is closed once that time has passed and
+     * the result completes with a "timeout" error. Zero or less means no time limit.
+     */
+    @JvmOverloads
+    fun startVerification(pathToImage: String?, result: MethodChannel.Result, timeoutMillis: Long = 0) {
 
         if(context == null) {
             Log.wtf(TAG, "Trying to send an intent before the applicationContext was initialized.")
@@ -44,6 +62,33 @@
 
         pendingResult = result
 
+        startTimeout(timeoutMillis)
+
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        // A limit left from an earlier verification does not apply to the new result.
+        clearTimeout()
+
+        if(timeoutMillis > 0 && activity != null) {
+            timeoutHandler.postDelayed({ expireVerification(timeoutMillis) }, timeoutMillis)
+        }
+    }
+
+    /**
+     * Closes ZoomActivity. The pending result is not completed here: closing the activity delivers
+     * RESULT_CANCELED to handleActivityResult, which reports the timeout.
+     */
+    private fun expireVerification(timeoutMillis: Long) {
+        Log.i(TAG, "Closing ZoomActivity after $timeoutMillis ms")
+
+        expiredAfterMillis = timeoutMillis
+        activity?.finishActivity(REQUEST_CODE)
+    }
+
+    private fun clearTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        expiredAfterMillis = null
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
@@ -52,8 +97,12 @@
 
             Log.d(TAG, "Result code $resultCode")
 
+            val expiredAfter = expiredAfterMillis
+            clearTimeout()
+
             // Any code other than RESULT_OK, such as RESULT_CANCELED (0), is reported as a
-            // "cancelled" error.
+            // "cancelled" error, or as a "timeout" error if the time limit ran out. A RESULT_OK
+            // that arrives just after the limit is still reported as a normal result.
             if(resultCode == Activity.RESULT_OK) {
 
                 if(intent != null) {
@@ -78,6 +127,8 @@
                 } else {
                     pendingResult!!.error("Activity returned with no data", "ZoomActivity returned Intent without any data", null)
                 }
+            } else if(expiredAfter != null) {
+                pendingResult!!.error("timeout", "ZoomActivity was closed after $expiredAfter ms without a result", null)
             } else {
                 pendingResult!!.error("cancelled", "ZoomActivity returned result code $resultCode", null)
             }
